Every melee hit this grade-3 spirit lands on a living player adds a fresh cut mark on a random limb. In a normal melee exchange that means a new mark on every swing, which is out of step with a weak grade-3 spirit and lets marks build up quickly. The spirit should only mark a player every so often, while hits in between still deal their normal damage. The limit should apply per spirit, count only while the spirit is active, and not alter what is written to or read from saves.

Today the attack override calls the inherited attack first. It adds a cut mark when the hit landed, the level is not the client side (`f_46443_` is false), and the target is a `Player` that still passes `m_6084_`. When all three hold, it calls `ShrineCutMarkLogic.applyRandomLimb` with `MELEE_CUT_MARK_BASE` and the live `f_22281_` value. There is no other gate. How often marks appear therefore depends only on how often the melee goal swings. The `MeleeAttackGoal` at priority 2 probably swings about once a second while the player stays in reach, so a short fight leaves a mark on nearly every limb hit. Whatever the mark logic does with repeated marks, a grade-3 spirit should not be its most frequent source.

I want a time window that starts when a mark is applied. Any hit inside that window still goes through `super.m_7327_` and deals damage, but it adds no mark. The override's return value stays exactly the same: it still returns `hit`. Callers that only care whether the attack connected see no difference. Only the side effect becomes less frequent.

There are two ways to build this. The first is a countdown field decremented in a tick override. The second is a timestamp compared against the entity's own tick counter, `f_19797_`. I prefer the timestamp. It needs no new tick override, so it does not touch per-tick behaviour at all. The whole rule then fits in one comparison inside a small private helper, `isCutMarkReady`. Because `f_19797_` only advances while this entity is ticking, the window also pauses when the spirit sits in an unloaded chunk. That seems right for a per-spirit limit.

I am keeping the cooldown per spirit rather than per player. A map from player to last mark time would be more exact when one spirit switches between several players. It would also need pruning and identity lookups, which is a lot of machinery for a basic melee mob whose target goals mostly keep it on one player at a time. The trade-off is that marking one player also delays a mark on a second player for the rest of the window. I will state that in the constant's comment, so a later change to a per-target cooldown starts from a clear statement of the current behaviour.

For the length I pick 40 ticks, `MELEE_CUT_MARK_COOLDOWN_TICKS`. With a swing roughly every 20 ticks, that works out to about every second landed hit. The grade-3 flavour stays, and the mark pressure is halved. The value is a named constant next to `MELEE_CUT_MARK_BASE`, so tuning it later touches one line.

The starting value of the timestamp field matters. The obvious sentinel is `Integer.MIN_VALUE`, but that is wrong: `f_19797_ - Integer.MIN_VALUE` overflows to a negative number, and the first hit would never qualify. I will initialise `lastCutMarkTick` to minus one cooldown instead. At `f_19797_` of 0 the difference is exactly 40, which satisfies `>=`, so a fresh spirit can mark on its very first hit, just as it can today. The stamp is taken only after `applyRandomLimb` runs, inside the same branch. Hits that do not count toward a mark therefore never start the window. That covers misses, hits on non-players, hits on players who already fail `m_6084_`, and anything on the client side.

Two cases show the difference. Suppose a spirit lands hits on the same living player at ticks 100, 120 and 140. Under the present lines all three add a mark. Under the new lines, the hit at 100 marks and stamps 100. The hit at 120 gives a difference of 20, below 40, so it deals damage only. The hit at 140 gives exactly 40 and marks again. In the second case, the same spirit first hits a zombie at tick 100 and then a player at tick 110. The zombie hit never reaches the marking branch, so nothing is stamped. The player still gets marked at 110, exactly as today.

Saving is the remaining question. The field is not written in `m_7380_` and not read in `m_7378_`. A reloaded spirit gets a fresh instance, where both `f_19797_` and the stamp start over, so its first hit after load may mark immediately. That is harmless. It also keeps the saved tag unchanged, so existing worlds and anything that reads these tags are unaffected. I will put a short comment beside `copyToSave` saying the cooldown is deliberately kept out of the save. Otherwise a later reader might take the missing key for an oversight.

Several comments have to change with the behaviour. The file header says a hit on a live player marks a limb, and the class Javadoc says the spirit marks players it hits. Both need to mention the cooldown. The block comment inside the attack override lists the conditions for a mark, so it needs the new condition and the fact that hits inside the window just take the normal hit. The remark there about the damage argument stays true as written. Faction handling, spawn finalisation, the grade and the attributes are all untouched. The quest code that checks `m_6084_` and `m_213877_` on this type, and the registry and attribute event code that use the constructor and `createAttributes`, see no difference.

A test should drive the attack override against a player on the server side at controlled tick counts. It should pin down four things. A first hit at tick 0 marks. A second hit 39 ticks after a mark adds none, while the attack still reports true. A hit exactly 40 ticks after the mark adds one. A hit on a non-player target does not push back the next player mark.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile grade-3 cursed spirit that melee-attacks whatever its faction may aggress.
- * When a hit lands on a live player, it marks a random limb through ShrineCutMarkLogic. It reports
+ * When a hit lands on a live player, it marks a random limb through ShrineCutMarkLogic, at most
+ * once per cut-mark cooldown; hits that land inside the cooldown deal damage only. It reports
  * GRADE_3 to CurseSpiritGradeSource callers and takes its base f_22276_ value from
  * CursedSpiritHealthTable. During spawn finalisation it rolls a per-entity max health and a
  * CurseSpiritHeavenSe entry for that grade. The "curse_spirit" faction is assigned at construction
@@ -40,7 +41,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * Grade 3 Curse Spirit A — leaves a cut mark on a random limb of players it hits in melee.
+ * Grade 3 Curse Spirit A — leaves a cut mark on a random limb of players it hits in melee,
+ * no more than once every MELEE_CUT_MARK_COOLDOWN_TICKS ticks.
  */
 public class Grade3CurseSpiritAEntity extends Monster implements CurseSpiritGradeSource {
 
@@ -49,6 +51,20 @@
      * how the two combine is decided in that method.
      */
     private static final float MELEE_CUT_MARK_BASE = 2.0F;
+
+    /**
+     * Minimum number of ticks between two cut marks from the same spirit. Hits that land inside
+     * this window still deal their normal damage but add no new mark. The window is per spirit,
+     * not per player, so marking one player also delays a mark on any other player.
+     */
+    private static final int MELEE_CUT_MARK_COOLDOWN_TICKS = 40;
+
+    /**
+     * f_19797_ value at the moment the last cut mark was applied. It starts one full cooldown in
+     * the past so the first landed hit can mark straight away. It is not saved, so after a reload
+     * the first hit may mark again.
+     */
+    private int lastCutMarkTick = -MELEE_CUT_MARK_COOLDOWN_TICKS;
 
     public Grade3CurseSpiritAEntity(EntityType<? extends Grade3CurseSpiritAEntity> type, Level level) {
         super(type, level);
@@ -123,20 +139,34 @@
     @Override
     public boolean m_7327_(Entity target) {
         // The mark is added only when the inherited attack reports a hit, when f_46443_ is false,
-        // and when the target is a Player that still passes m_6084_. Other targets just take the
-        // normal hit. The damage argument is the live f_22281_ value, base 3.0 from
-        // createAttributes, so attribute modifiers change it.
+        // when the target is a Player that still passes m_6084_, and when the cut-mark cooldown
+        // has run out. Other targets, and hits inside the cooldown, just take the normal hit. The
+        // damage argument is the live f_22281_ value, base 3.0 from createAttributes, so attribute
+        // modifiers change it.
         boolean hit = super.m_7327_(target);
-        if (hit && !m_9236_().f_46443_ && target instanceof Player player && player.m_6084_()) {
+        if (hit && !m_9236_().f_46443_ && target instanceof Player player && player.m_6084_()
+                && isCutMarkReady()) {
             float damage = (float) m_21133_(Attributes.f_22281_);
             ShrineCutMarkLogic.applyRandomLimb(this, player, MELEE_CUT_MARK_BASE, damage);
+            lastCutMarkTick = this.f_19797_;
         }
         return hit;
+    }
+
+    /**
+     * True once at least MELEE_CUT_MARK_COOLDOWN_TICKS ticks have passed since the last applied
+     * cut mark. The window is counted on this entity's own f_19797_, so it only advances while the
+     * spirit is ticking.
+     */
+    private boolean isCutMarkReady() {
+        return this.f_19797_ - lastCutMarkTick >= MELEE_CUT_MARK_COOLDOWN_TICKS;
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        // Only faction data is added here; the cut-mark cooldown stays in memory and is
+        // deliberately not part of the save.
         JjkzFactions.copyToSave(this, tag);
     }
 
